The armament wheel's tooltip runs each ability's name and explanation together on one long line, so the five entries are wide and hard to scan. Show each name on its own line with its explanation indented beneath, keeping the wording, colours and order.

The description ends with five entries, one per wheel slot from 1 to 5. Each is a single component holding a dark purple label, a colon and a gray sentence. The sentences differ in length and start wherever their label happens to stop, so nothing lines up below the labels. Three of the entries reach 72 visible characters, which makes for a wide tooltip, and a player looking for one ability has to pick its name out of a block of running text.

I want the name and the explanation to be separate components, with the explanation indented by two spaces. That gives the eye a column of purple labels and narrows the widest entry. Shortening the sentences would also reduce the width, but it would lose information and still leave names and text on the same line. A newline inside one component is not something I want to rely on, since the method already returns a list with one component per tooltip line.

Take the Throw Ankh entry. Today it is one component reading "Throw Ankh: Throw Khonshu's Ankh as a ricochet point for Crescent Darts." Afterwards it is "Throw Ankh:" in dark purple, followed by a gray component with two leading spaces and the same sentence, 62 visible characters in all. Truncheon Mode goes the same way, even though its 50 characters are not a width problem, because a mix of one-line and two-line entries would be harder to read than either form. The gray code has to open each explanation component so that it keeps its colour without the label in front.

The visible consequence for a caller is that the five entries now take ten list elements instead of five, so the tooltip is taller. Anything that picks description lines by index would notice; that is unlikely but worth checking. The comment about purple-labelled lines and the summary at the top both describe this layout, so they should mention the pairing. A test should pin that each label is directly followed by its own indented explanation, in slot order.

@@ -1,7 +1,8 @@
 /*
  * Defines a weapon-wheel ability that groups Khonshu-themed abilities under one selector.
  * initWheel fills six slots, numbered 0 to 5, each pairing an ability from SuperHeroesAbilities
- * with an ItemStack icon. getDescription lists the abilities in slots 1 to 5 in the same order.
+ * with an ItemStack icon. getDescription lists the abilities in slots 1 to 5 in the same order,
+ * giving each one a label line with an indented explanation line below it.
  * Adding or reordering a slot therefore means editing both methods together.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
@@ -43,13 +44,19 @@
         tooltip.add(Component.m_237113_((String)(String.valueOf(ChatFormatting.GRAY) + "Cost: " + String.valueOf(ChatFormatting.BLUE) + this.getDefaultCost())));
         tooltip.add(Component.m_237113_(" "));
         tooltip.add(Component.m_237113_((String)(String.valueOf(ChatFormatting.GRAY) + "Access the weapons and blessings of Khonshu's armament.")));
-        // Each purple-labelled line matches one wheel slot, running from slot 1 through slot 5 in
-        // order.
-        tooltip.add(Component.m_237113_((String)(String.valueOf(ChatFormatting.DARK_PURPLE) + "Equip Truncheon and Ankh: " + String.valueOf(ChatFormatting.GRAY) + "Equip your truncheon and carry Khonshu's Ankh.")));
-        tooltip.add(Component.m_237113_((String)(String.valueOf(ChatFormatting.DARK_PURPLE) + "Truncheon Mode: " + String.valueOf(ChatFormatting.GRAY) + "Choose the form of your truncheon.")));
-        tooltip.add(Component.m_237113_((String)(String.valueOf(ChatFormatting.DARK_PURPLE) + "Khonshu's Prayer: " + String.valueOf(ChatFormatting.GRAY) + "Pray for Khonshu's blessing or call down his judgment.")));
-        tooltip.add(Component.m_237113_((String)(String.valueOf(ChatFormatting.DARK_PURPLE) + "Silver Cestus: " + String.valueOf(ChatFormatting.GRAY) + "Equip a pair of silver knuckles for close combat.")));
-        tooltip.add(Component.m_237113_((String)(String.valueOf(ChatFormatting.DARK_PURPLE) + "Throw Ankh: " + String.valueOf(ChatFormatting.GRAY) + "Throw Khonshu's Ankh as a ricochet point for Crescent Darts.")));
+        // Each purple label matches one wheel slot, running from slot 1 through slot 5 in order.
+        // Its explanation follows as a separate gray line, indented by two spaces, which keeps the
+        // tooltip narrow and the labels easy to scan.
+        tooltip.add(Component.m_237113_((String)(String.valueOf(ChatFormatting.DARK_PURPLE) + "Equip Truncheon and Ankh:")));
+        tooltip.add(Component.m_237113_((String)(String.valueOf(ChatFormatting.GRAY) + "  Equip your truncheon and carry Khonshu's Ankh.")));
+        tooltip.add(Component.m_237113_((String)(String.valueOf(ChatFormatting.DARK_PURPLE) + "Truncheon Mode:")));
+        tooltip.add(Component.m_237113_((String)(String.valueOf(ChatFormatting.GRAY) + "  Choose the form of your truncheon.")));
+        tooltip.add(Component.m_237113_((String)(String.valueOf(ChatFormatting.DARK_PURPLE) + "Khonshu's Prayer:")));
+        tooltip.add(Component.m_237113_((String)(String.valueOf(ChatFormatting.GRAY) + "  Pray for Khonshu's blessing or call down his judgment.")));
+        tooltip.add(Component.m_237113_((String)(String.valueOf(ChatFormatting.DARK_PURPLE) + "Silver Cestus:")));
+        tooltip.add(Component.m_237113_((String)(String.valueOf(ChatFormatting.GRAY) + "  Equip a pair of silver knuckles for close combat.")));
+        tooltip.add(Component.m_237113_((String)(String.valueOf(ChatFormatting.DARK_PURPLE) + "Throw Ankh:")));
+        tooltip.add(Component.m_237113_((String)(String.valueOf(ChatFormatting.GRAY) + "  Throw Khonshu's Ankh as a ricochet point for Crescent Darts.")));
         return tooltip;
     }
 
